The transfers page of a team can stay empty or go stale. A team paper that arrives before the page's view exists is dropped, so the list stays blank until another paper happens to come. Once the list has rows, every later paper is ignored, so new or corrected transfers never appear while the page is open. The page should show the most recent transfers it has received, whenever they arrived, including after its view is rebuilt. When the list refreshes while someone is reading further down, they should keep their place. Papers without transfers, or with unchanged ones, should leave the list alone.

The page gets its data only through updatePaper, and that method treats a paper as something to use at once or throw away. It returns immediately when isAdded is false. It then calls presenter.setTransferData only if transferAdapter is non-null and its itemCount is 0. In every other case the paper is gone, because nothing in the fragment remembers it.

That gives two separate failures. The first is about order. The comment on transferAdapter says that it is null until onViewCreated, so a paper that arrives earlier changes nothing. TeamTransferFragmentFactory creates the fragment through newInstance with only model.teamContent, so the transfers have to come later through updatePaper, and nothing in this method ensures that they come after the view is ready.

The second failure is about freshness. The itemCount check means the list is filled once per adapter. Suppose the first paper maps to 12 rows and a later one carries an additional transfer that would give 13. Under the present lines itemCount is 12, the condition is false, and the reader keeps the 12 old rows for as long as that adapter lives.

Both failures have the same cause, which is that receiving a paper and showing it are one step. I split them. updatePaper stores the paper in latestPaper if it carries transfers, and showLatestPaper decides whether the list needs it. The same function runs from onViewCreated, so the order of view creation and paper delivery no longer matters. For the early paper, the present code ends with an empty list, while the new code keeps the paper and passes its transfers to the presenter once the adapter exists.

I considered keeping only the teamTransfers value rather than the whole paper. Holding the PaperTeamDto is simpler, because the fragment already knows that type and can read the transfers from it when needed. A paper whose teamTransfers is null never replaces latestPaper, so it cannot erase a useful one. That matches today's behaviour, where such a paper has no effect on the list.

Simply removing the itemCount check would be the smallest answer to the freshness problem, but every delivery would then map and rebind everything, even when nothing has changed. Instead I remember the paper behind the current rows in shownPaper and compare its teamTransfers with the new ones. If they are equal and the adapter has rows, nothing happens. If the adapter is still empty, the presenter is asked again, just as it is today. The comparison depends on how that transfers type implements equality. If it only has identity, the cost is an extra rebind and not a wrong list.

Refreshing a list that someone is reading brings a new problem, because setData calls notifyDataSetChanged and the layout then holds on to a row number, not to a particular transfer. Say the first visible row is at position 5, starts 12 pixels above the list's top edge, and two rows are inserted ahead of it. Its transfer moves to position 7, so a plain rebind would put a different transfer under the reader's eyes. With the new code, findScrollAnchor finds that row at index 7 in the new items and setData scrolls to position 7 with an offset of -12.

DiffUtil is the other obvious tool for this. It would need a notion of row identity that DisplayableItem does not show here, and without good equality it would report all rows as removed and inserted. Looking up a visible row in the new list needs only indexOf. When no visible row is found, the function returns null and the list behaves like an ordinary rebind, so weak equality costs only the position keeping.

The search starts at the first visible row and continues to the last visible one, so a removed transfer at the top does not lose the place while a neighbour survives. Header rows are skipped, because two sections could plausibly have equal headers and indexOf would return the earlier one. When the first visible position is 0 I do not anchor at all. A reader at the top then stays at the top and sees whatever has been inserted there.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding, and it positions the decorated row including its margins. OrientationHelper reports both values on exactly those terms, so subtracting startAfterPadding from getDecoratedStart gives the right number without my reading margins by hand. It comes from the recyclerview library that the fragment already uses.

Two refreshes can also arrive before the list has laid out the first one. The child views then still carry positions from the older rows, while shownItems and the adapter already hold the newer ones. Asking isHeader about such a position could go past the end of a shorter list. For that reason findScrollAnchor returns null while hasPendingAdapterUpdates is true. The very first fill gets no anchor either, so any scroll state that the RecyclerView restores for itself is not overridden.

The view can be destroyed while the fragment object survives. The adapter, shownPaper and shownItems all describe that view's list, so onDestroyView clears them and leaves latestPaper in place. A paper that arrives in between is only stored, and the next onViewCreated shows the newest one. A late setData call finds no adapter and returns. The section callback already uses safe calls, so it reports no headers during that time, and only its comment needs to say so. With the adapter tied to the view in this way, the isAdded check has no work left to do.

One assumption still has to be checked. showLatestPaper calls the presenter from onViewCreated, after super.onViewCreated has run, so BaseMvpFragment must have attached the view to the presenter by then. It probably does, but if it attaches later, the call would have to move to that point. A second consequence is intended: if a newer paper has transfers that map to no rows, the list becomes empty, because that is then the latest state. A process restart still begins without a paper, as latestPaper lives only in memory.

Tests should pin down the delivery order first: a paper sent before onViewCreated leads to one setTransferData call when the view appears, and the same holds after onDestroyView followed by a new view. With rows present, a paper with equal transfers should cause no presenter call, one with different transfers should cause exactly one, and one with null transfers none. For scrolling, a list at position 5 with two rows inserted above should end at position 7 with the same offset, a list at the top should stay at position 0, and two setData calls before a layout pass should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's transfers as a list with sticky section headers, optionally skinned with a
- * sponsor background colour and image. Data comes in through updatePaper: when the team paper
- * carries transfers and the list is still empty, the presenter maps them into rows and calls back
- * setData, which replaces the adapter contents. The adapter only exists after onViewCreated, so a
- * paper delivered earlier changes nothing. Player and team row clicks go to the parent
- * TeamFragment with an analytics event, and sponsor image clicks open their URL.
+ * sponsor background colour and image. Data comes in through updatePaper: the newest team paper
+ * that carries transfers is kept, and as soon as a view exists the presenter maps its transfers
+ * into rows and calls back setData, which replaces the adapter contents. A later paper refreshes
+ * the list only when its transfers differ from the shown ones, and the reader keeps their place.
+ * The adapter only exists between onViewCreated and onDestroyView; the kept paper outlives it and
+ * fills the next view. Player and team row clicks go to the parent TeamFragment with an analytics
+ * event, and sponsor image clicks open their URL.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.framework.analytics.AnalyticsDataContainer
 import com.evtedor.framework.analytics.data.CommonPageContent
@@ -50,10 +54,23 @@
     @Inject
     lateinit var teamAnalyticsLogger: TeamAnalyticsLogger
     /**
-     * Null until onViewCreated; setData, updatePaper and the header callback all use safe calls,
-     * so they do nothing before the view exists.
+     * Null until onViewCreated and again after onDestroyView; setData, showLatestPaper and the
+     * header callback all check for that, so they do nothing while there is no view.
      */
     private var transferAdapter: TeamTransferDelegateAdapter? = null
+    /**
+     * The newest paper that carried transfers. It may arrive before the view exists and is kept
+     * when the view is destroyed, so that the next view can be filled from it.
+     */
+    private var latestPaper: PaperTeamDto? = null
+    /**
+     * The paper whose transfers were last handed to the presenter for the current view.
+     */
+    private var shownPaper: PaperTeamDto? = null
+    /**
+     * The rows the adapter currently holds, used to find the reader's place after a refresh.
+     */
+    private var shownItems: List<DisplayableItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +90,8 @@
             lP.topMargin = (10 * resources.displayMetrics.density).toInt()
             recyclerView.layoutParams = lP
         }
+        // A paper may have arrived before this view was created, or been shown in an earlier one.
+        showLatestPaper()
         // The skin applies only when the sponsor flag is on and the remote config has an entry for
         // the current TeamFragment.teamId with a transfers section.
         if (TeamFragment.isTeamSponsorAdsVisible) {
@@ -93,12 +112,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These describe the list of the view that goes away; latestPaper stays for the next view.
+        transferAdapter = null
+        shownPaper = null
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getPageNameForAnalytics() = AnalyticsDataContainer("Team_Transfers", "Team_Transfers")
 
     private fun getSectionCallback(): StickyHeaderItemDecoration.SectionCallback {
         return object : StickyHeaderItemDecoration.SectionCallback {
             override fun isHeader(position: Int): Boolean {
-                // Reports no headers while the adapter is not yet created.
+                // Reports no headers while there is no adapter, before or after the view's life.
                 return transferAdapter?.isHeader(position) == true
             }
 
@@ -109,9 +136,42 @@
     }
 
     override fun setData(transferItems: List<DisplayableItem>) {
-        transferAdapter?.setData(transferItems)
+        val adapter = transferAdapter ?: return
+        // Must be looked up before the adapter and shownItems change.
+        val anchor = findScrollAnchor(adapter, transferItems)
+        shownItems = transferItems.toList()
+        adapter.setData(transferItems)
         // The whole list is rebound, since setData replaces every row.
-        transferAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        if (anchor != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible row that is also part of newItems, and returns its new position
+     * with its current distance from the top of the list. Returns null when the list should simply
+     * be rebound where it is.
+     */
+    private fun findScrollAnchor(adapter: TeamTransferDelegateAdapter, newItems: List<DisplayableItem>): ScrollAnchor? {
+        // Until the previous rows are laid out, the child views carry outdated positions.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Either no row is visible, or the reader is at the top and should stay there.
+        if (firstVisible <= 0) return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = shownItems.getOrNull(position) ?: continue
+            // Headers of different sections may be equal, so they do not identify a place.
+            if (adapter.isHeader(position)) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOf(item)
+            if (newPosition != -1) {
+                return ScrollAnchor(newPosition, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     override fun onScreenEnter() {
@@ -121,16 +181,24 @@
     }
 
     override fun updatePaper(data: PaperTeamDto) {
-        // Ignores papers that arrive while the fragment is not attached.
-        if (!isAdded) return
-        if (data.teamTransfers != null) {
-            // Only fills the list once: later papers are ignored while the adapter already holds
-            // rows, and nothing happens at all if the adapter has not been created yet.
-            if (transferAdapter != null && transferAdapter!!.itemCount == 0) {
-                presenter.setTransferData(data.teamTransfers!!)
-            }
-        }
-
+        // A paper without transfers must not replace one that has them.
+        if (data.teamTransfers == null) return
+        latestPaper = data
+        showLatestPaper()
+    }
+
+    /**
+     * Hands the transfers of the newest paper to the presenter. Does nothing while there is no
+     * view or no paper, or when the list already shows the same transfers.
+     */
+    private fun showLatestPaper() {
+        val adapter = transferAdapter ?: return
+        val paper = latestPaper ?: return
+        val transfers = paper.teamTransfers ?: return
+        // An empty list is always worth another try, even with equal transfers.
+        if (adapter.itemCount > 0 && shownPaper?.teamTransfers == transfers) return
+        shownPaper = paper
+        presenter.setTransferData(transfers)
     }
 
     /**
@@ -178,6 +246,11 @@
         }
     }
 
+    /**
+     * A row position and the distance in pixels of that row from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onSponsorImageClicked(redirectURL: String) {
         // Null or empty URLs are ignored; otherwise the URL opens with ACTION_VIEW in a new task.
         if (!redirectURL.isNullOrEmpty()) {
